The GIF part of the widget tests is thin. It proves one loop of the two-frame GIF from three draws 150 ms apart and rejects only an empty file. Four things are left unchecked. A draw that lands exactly on a whole length of the movie is never tested. Nothing shows that the frame follows the clock rather than the number of draws, or that timing starts when the GIF starts rather than from the clock's zero. Nothing checks that a file too short to be a GIF is refused. Nothing checks that the size the Movie reports matches the file. These cases should be covered so a regression in GifView's looping shows up.

The GIF test works through a shadow of Movie. The shadow reads the test GIF's size and frame delays with the JDK's GIF reader and remembers the last time passed to setTime. The single test loads the GIF into a 40 by 40 GifView and draws three times, moving the system clock 150 ms between draws. It reads the recorded time after each draw and expects 0, 150 and 100, because 300 ms into a 200 ms movie wraps to 100. Before that it checks that an empty temporary file named .gif is refused and that the duration summed from the frame delays is 200.

Those three samples never touch the edge of the loop. No draw lands exactly on 200 or 400 ms. So a GifView that clamped to the length, or used the wrong comparison when wrapping, would still pass. The fix is a finer walk through more than two lengths in 50 ms steps. The expected times are 0, 50, 100, 150, 0, 50, 100, 150, 0. The fifth and ninth draws sit exactly on 200 and 400 ms and must come back as 0, not 200 or 400.

The present test also never moves the clock before the GIF is loaded. The view is built and the first draw happens without the clock moving in between, so the first draw's 0 shows timing from a start point only for a clock that happens to sit where it started. In the wrap test I move the clock 1234 ms forward before building the view. A GifView that took the uptime modulo the length, instead of the time since the movie started, would then ask for a non-zero first frame. In that case the first expected 0 fails.

The second gap is whether the frame depends on the clock alone. With 150 ms between every draw, a GifView that stepped a fixed amount per draw could look the same. A second new test draws three times with the clock standing still and expects 0 each time. It then moves 120 ms and draws twice, expecting 120 both times. Finally it moves a long 2030 ms. Counted from the start that is 2150 ms, and 2150 mod 200 is 150, so the last draw must ask for 150. The long jump also shows that GifView does not hold the frame when many whole lengths go by between draws.

For the file checks, the shadow's nativeDecodeStream calls the reader's getWidth(0). On an empty stream that throws, and the existing test shows loadGifFile turns that into false. A file holding the nine ASCII bytes "not a gif" is a different case. It is long enough for the six-byte signature but too short for the screen descriptor after it, so the reader fails partway through the header rather than at once. I add that file next to the empty one and expect false from loadGifFile as well. I write it with Files.write and StandardCharsets.US_ASCII, so the bytes do not depend on the platform's default charset. GifView probably turns any failure from decoding into false, as the empty-file case suggests, but whether it catches every exception or only some still has to be checked. That is exactly what this case pins down.

The size the shadow reads is never asserted. The duration is checked, but width() and height() could return zeros or the wrong frame's size and nothing would notice. I compare the Movie's width() and height(), called through GifView's getMovie so they go through the shadow's implementations, against the first frame as ImageIO.read gives it. That checks both the shadow's reading and the routing of Movie's native size methods to it. Taking the expected size from an independent JDK read avoids hard-coding pixel dimensions of the test file, which neither the shadow nor the test states.

I considered widening the shadow to keep every time passed to setTime and count the calls to nDraw. That would let a test say that each draw asks for exactly one frame. But setContentView hands the view to a real window, and whether Robolectric's own traversals also draw it depends on looper idling I do not control here. An exact count would be brittle for reasons that have nothing to do with GifView. Reading the last recorded time right after my own draw is what the existing test already does, and it stays reliable. So the shadow keeps its single time field.

With three GIF tests, the setup repeats: building an activity, adding a 40 by 40 GifView, resolving the test GIF's path and making a 40 by 40 canvas. I move these into small private helpers. I also add one helper that draws the view once and returns the time the movie was asked for, extracting the shadow from getMovie at that moment. The existing loop then stores drawnTime results. Its assertions of 0, 150 and 100 and its clock steps stay as they are, so no check is loosened.

The helpers are static except the GIF path. That one uses getClass().getResource exactly as the current line does, so the resource lookup does not change. The canvas helper keeps the ARGB_8888 bitmap of the same size. The view helper keeps the FrameLayout.LayoutParams of 40 by 40, so the view the existing test draws is the same as before.

The wrap test's message on each assertion includes the draw index. That way a failure at the fifth draw, the exact-length case, is told apart from one at the first draw, the start-offset case. Both tests load through assertTrue(loadGifFile(...)), so a failed load is reported as such rather than as a puzzling frame time.

Clock handling matters for these expectations. ShadowSystemClock.advanceBy only moves the clock and runs nothing, so no traversal draw slips in between my advances and my draws. Any invalidate GifView posts from onDraw also stays queued. The main looper is never idled in the GIF tests, so the recorded time always comes from the draw the test just made.

New imports are needed for BufferedImage, Files and StandardCharsets. ImageIO and File are already imported, and List and the other collections are untouched. The comment at the top of the file describes what the GIF test shows. I extend it to mention the wrap at whole lengths, timing from the movie's start, the clock-only frame choice, and the refused short file, so it stays true.

The video test and the shadow's behaviour are left as they are, because none of this concerns them. The comment "0, 150 and 300 ms into a 200 ms movie" still describes the unchanged loop, so it stays.

The resulting GIF cases pin boundaries the present test skips. A movie of length 200 must give 0 at 200 and 400 ms, and 150 after a jump to 2150 ms. It must repeat the same time while the clock stands still. Its first frame must be 0 even when the clock is 1234 ms along before the view exists. A file of nine bytes must be refused, like an empty one. Together these make a regression in GifView's looping or loading visible rather than leaving it to three samples.

@@ -2,7 +2,9 @@
  * Tests the GifView and VideoPlayer widgets. ShadowGifMovie replaces Movie's native side so
  * GifView can load a real GIF: it reads the GIF's size and total delay, and records the frame time
  * GifView asks for on each draw. Those recorded times show GifView looping the movie by clock
- * time. The video test shows the interstitial playing and toggles mute twice, checking the last
+ * time: the frame follows the clock alone, is counted from the movie's start rather than from the
+ * clock's zero, and wraps to 0 at every whole length. Empty files and files too short to be a GIF
+ * are refused. The video test shows the interstitial playing and toggles mute twice, checking the last
  * created media player's volume and the icon. It then opens ExpandScreenVideoActivity through the
  * expand button and checks that playback continues from the same position.
  */
@@ -45,8 +47,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -137,24 +142,30 @@
 
     @Test
     public void gifViewPlaysTheFramesOfAGifFileOverAndOver() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GifView gifView = new GifView(activity);
-        activity.setContentView(gifView, new FrameLayout.LayoutParams(40, 40));
-        String gif = new File(getClass().getResource("/gif/two-frames.gif").toURI()).getPath();
+        GifView gifView = showGifView();
+        String gif = twoFrameGif();
         // An empty temporary file with a .gif name, which loadGifFile rejects.
         String notGif = File.createTempFile("image", ".gif").getPath();
+        // A temporary .gif file holding nine bytes of text, long enough for a signature but too
+        // short for a GIF header, which loadGifFile rejects as well.
+        File text = File.createTempFile("text", ".gif");
+        Files.write(text.toPath(), "not a gif".getBytes(StandardCharsets.US_ASCII));
 
         assertFalse(gifView.loadGifFile(notGif));
+        assertFalse(gifView.loadGifFile(text.getPath()));
         assertTrue(gifView.loadGifFile(gif));
         ShadowGifMovie movie = Shadow.extract(gifView.getMovie());
         // The total length from the frame delays, 200 ms.
         assertEquals(200, movie.duration);
-
-        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        // The size Movie reports is the first frame's size as the JDK reads it.
+        BufferedImage first = ImageIO.read(new File(gif));
+        assertEquals(first.getWidth(), gifView.getMovie().width());
+        assertEquals(first.getHeight(), gifView.getMovie().height());
+
+        Canvas canvas = newCanvas();
         int[] times = new int[3];
         for (int i = 0; i < times.length; i++) {
-            gifView.draw(canvas);
-            times[i] = movie.time;
+            times[i] = drawnTime(gifView, canvas);
             // Moves the system clock that GifView reads between draws.
             ShadowSystemClock.advanceBy(Duration.ofMillis(150));
         }
@@ -163,6 +174,72 @@
         assertEquals(150, times[1]);
         // 300 ms into a 200 ms movie: 300 mod 200 = 100.
         assertEquals(100, times[2]);
+    }
+
+    @Test
+    public void gifViewWrapsToTheFirstFrameAtEveryWholeLength() throws Exception {
+        // Moves the clock well away from where it starts, so a movie timed from the clock's own
+        // zero rather than from its start would not begin at 0.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1234));
+        GifView gifView = showGifView();
+        assertTrue(gifView.loadGifFile(twoFrameGif()));
+        Canvas canvas = newCanvas();
+
+        // Steps of 50 ms through more than two lengths of the 200 ms movie; 200 and 400 ms land
+        // on 0 again, not on 200 or 400.
+        int[] expected = {0, 50, 100, 150, 0, 50, 100, 150, 0};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("draw " + i, expected[i], drawnTime(gifView, canvas));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        }
+    }
+
+    @Test
+    public void gifViewChoosesTheFrameByTheClockAndNotByTheNumberOfDraws() throws Exception {
+        GifView gifView = showGifView();
+        assertTrue(gifView.loadGifFile(twoFrameGif()));
+        Canvas canvas = newCanvas();
+
+        // Drawing again with the clock standing still asks for the same time each draw.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, drawnTime(gifView, canvas));
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(120));
+        assertEquals(120, drawnTime(gifView, canvas));
+        assertEquals(120, drawnTime(gifView, canvas));
+        // A long gap skips whole lengths: 120 + 2030 = 2150 ms, and 2150 mod 200 = 150.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2030));
+        assertEquals(150, drawnTime(gifView, canvas));
+    }
+
+    /**
+     * An activity showing a fresh 40 by 40 GifView with nothing loaded yet.
+     */
+    private static GifView showGifView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GifView gifView = new GifView(activity);
+        activity.setContentView(gifView, new FrameLayout.LayoutParams(40, 40));
+        return gifView;
+    }
+
+    /**
+     * The path of the two-frame test GIF, 200 ms long in all.
+     */
+    private String twoFrameGif() throws Exception {
+        return new File(getClass().getResource("/gif/two-frames.gif").toURI()).getPath();
+    }
+
+    private static Canvas newCanvas() {
+        return new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Draws the view once and returns the frame time it asked its movie for.
+     */
+    private static int drawnTime(GifView gifView, Canvas canvas) {
+        ShadowGifMovie movie = Shadow.extract(gifView.getMovie());
+        gifView.draw(canvas);
+        return movie.time;
     }
 
     @Test
